The test for agreeing to the privacy text can pass even when the agree button never becomes enabled, or when the main tabs open before consent is given. It should fail in both cases, because a user must page through the text and agree before the app starts.

The test pages with next_page up to 20 times while agree is disabled, then calls agree.performClick() whatever state the loop ended in. On Android, performClick invokes the click listener without looking at the enabled flag; only touch and key handling respect that flag. So the loop has two exits, the button enabled or the clicks used up, and the test treats them alike. The comment says the button starts disabled, but nothing checks that either. A second gap is that the Intent taken from waitForNext is assumed to come from agreeing, although nothing rules out that one of the paging clicks already started it.

Take a launcher whose button never enables. Today i runs to 20, isEnabled() is still false, performClick runs the listener anyway, and the test goes green if that listener opens PbFirstMainActivity, while a real user would be stuck. With a check after the loop, the test stops there with a message that names the 20 clicks. For a button that enables after three clicks, the loop ends with i at 3, the check holds, and the test goes on to agree as it does now.

I state the conditions around the loop and keep performClick. Raising the limit of 20 would not help, since the problem is that running out is silent. Sending real touch events would respect the enabled flag, but it depends on layout and coordinates, which is a lot of machinery for one boolean. I also assert that agree is disabled before the first click. That relies on the existing comment being right; if the button started enabled, the loop would be skipped and the paging would go untested.

For the second gap, I require that getNextStartedActivity() returns null just before agreeing. That call removes what it returns, but a non-null result fails the test at once, so nothing is lost for waitForNext. It should hold for a correct launcher: the present test already expects the first intent it receives to be the main tabs, so paging probably starts nothing else. A start still pending on a background thread at that moment could slip past, and I accept that, because waiting for an absence would slow every run. The checks on the resulting Intent stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,12 +88,19 @@
         PbStartupActivity activity = Robolectric.buildActivity(PbStartupActivity.class).setup().get();
         View next = activity.findViewById(R.id.next_page);
         View agree = activity.findViewById(R.id.btn_agree);
-        // The agree button starts disabled; next_page is clicked up to 20 times, idling after each
-        // click, until the button enables.
+        // The agree button starts disabled, so that the text has to be paged through first.
+        assertFalse("agree is enabled before any paging", agree.isEnabled());
+        // next_page is clicked up to 20 times, idling after each click, until the button enables.
         for (int i = 0; i < 20 && !agree.isEnabled(); i++) {
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // performClick runs the listener of a disabled button too, so a button that never enabled
+        // has to fail here.
+        assertTrue("agree is still disabled after 20 clicks on next_page", agree.isEnabled());
+        // An intent started by the paging would otherwise be taken for the result of agreeing.
+        assertNull("an activity was started before agreeing",
+                shadowOf(activity).getNextStartedActivity());
         agree.performClick();
         Intent main = waitForNext(activity);
         assertNotNull(main);
